Make it safe to request a second verification code while the first request is still pending. Today a slow reply to the earlier request can replace the newer code's id on the screen, so the code the user just received may be checked against the wrong id. The newest successfully issued id should stay in effect.

In the branch for id 58, any reply with a success status goes straight to view.sendSmsByPhone, whatever order the replies arrive in. The callback knows only the request id, which is 58 for every send, so it cannot tell an old send from a new one. The activity later passes an smsCodeId to checkSmsCodeByPhone, and that is probably whichever value the view received last.

Suppose the user asks twice, the second reply arrives first with id 502, and the first then arrives with id 501. Under the present lines the view gets "502" and then "501", so it probably ends up holding the older id while the user types the newer code. With the new lines the two callbacks carry numbers 1 and 2. The reply with 502 sets deliveredSendNo to 2, and the reply with 501 is dropped because 1 is not greater than 2. When replies arrive in order, both ids still reach the view, as they do now.

The simpler rule would be to ignore every reply except the one to the newest request, but that fails when the newest send is refused. The earlier code would still be the only one issued, and its id would be thrown away. So I compare against the last send that actually delivered an id: a refused second send leaves deliveredSendNo at 0, and a late first reply numbered 1 still gets through. Numbering inside HttpCallback keeps its constructor as it is, and since only the order matters, it does no harm that check and bind requests use up numbers too.

Plain int fields are enough as long as requests are made and replies delivered on the main thread, which is probably so here but should be confirmed. Tests should pin down replies in order, replies reversed, and a refused second send followed by a late first success. A failed send still produces no callback, and errors are reported as before, even for an older request.

@@ -77,8 +77,15 @@
 		HttpConnectUtil.request(ChangeMobileVerificationCodePresenter.class.getName(), params, 611, new HttpCallback());
 	}
 
+	// Number of the last request created, and of the newest send whose smsCodeId went to the view.
+	private int lastRequestNo;
+	private int deliveredSendNo;
+
 	public class HttpCallback extends StringCallback
 	{
+		// Taken when the request is made, so a late reply to an older send can be recognised.
+		private final int requestNo = ++lastRequestNo;
+
 		@Override
 		public void onError(Call call, Exception e, int id)
 		{
@@ -99,10 +106,12 @@
 			SMSInfoBean sMSInfoBean = new Gson().fromJson(response, SMSInfoBean.class);
 			if (id == 58)
 			{
-				if (sMSInfoBean.getStatus() == Constants.JSON_RESULT_SUCCESS)
+				// A failed send gets no callback, and neither does one that is overtaken by a newer
+				// send, whose smsCodeId the view must keep.
+				if (sMSInfoBean.getStatus() == Constants.JSON_RESULT_SUCCESS && requestNo > deliveredSendNo)
 				{
-					// A failed send gets no callback; on success the numeric id is turned into a
-					// string for the view.
+					deliveredSendNo = requestNo;
+					// The numeric id is turned into a string for the view.
 					view.sendSmsByPhone(sMSInfoBean.getSmsCodeId() + "");
 				}
 			}
